A running replicator print leaves its frame and parts sitting in the foundry's slots until the walker appears. Anyone with the menu open can pull a part out mid-print or swap it. The print then stalls on "no parts" with its walker id still reserved, and the parts that finally get used up may not be the ones it started with. Once a print has been accepted, its inputs should be committed to it. They should stay safe across a save and reload and come back as drops if the foundry is broken. The slots should be free for the next order's parts while the print runs.

Today the foundry never takes anything out of its slots until the very end. Each tick, step rebuilds a MachineInput from all seven slots and asks recipe(sl) for a match. If nothing matches it returns NO_PARTS, and that happens before it looks at whether a print is already under way. finish is the only place that shrinks the inventory. There it recomputes r.slots over whatever is in the slots at that moment and takes the frame from slot 0 and each part from the slot the recipe maps to.

So the inputs belong to the print only in name. Suppose Replication.start has accepted a print, walker holds the reserved id and progress is 120 of 200. A player who lifts a part out of slot 3 turns the next tick into NO_PARTS. Progress freezes at 120, workDraw reports 0 because the status is neither RUNNING nor NO_POWER, and the reservation lingers. A player can also swap a stack for one with a different count, and finish then consumes from whatever matches at completion. Nothing in isValid helps here, because it only governs what may be inserted, never what may be taken out.

The fix I want is to move the inputs out of the slots the moment the print holds its id, and keep them inside the block entity until finish. A new field, loaded, is a list of ItemStack. A load(r) method does what finish used to do with r.slots, the frame and the parts, but it calls a small take helper instead of inv.shrink. take copies the needed count off the slot with copyWithCount into loaded, then shrinks the slot. finish keeps its entity creation and spawning unchanged. It simply clears loaded where it used to consume, and it no longer needs the recipe parameter, so it becomes finish(sl, c).

I considered two alternatives. One is blocking extraction from the slots while RUNNING. That would need hooks into MachineInventory's extraction path that this class does not define, and it would also keep the slots occupied so the next order's parts could not be staged. The other is to keep consuming at finish but remember which slots and counts were matched at start. That still leaves the items removable, so it only moves the stall around. Holding the items inside answers both problems, and it mirrors how the walker id is already reserved once and kept.

step needs one adjustment for this. Once the inputs are inside, the slots no longer match, so recipe(sl) would report NO_PARTS for every print under way. When loaded is non-empty, step now asks Replication.recipe(sl) directly, without the matches filter, because the print already owns exactly what that recipe asked for. When loaded is empty the old path runs unchanged. duration, drawPerTick and the tier check keep reading from r as before.

The call to load sits right after the walker block: if loaded is empty, load(r). On the tick Replication.start succeeds, walker is set and the inputs are pulled in the same tick. On later ticks loaded is non-empty and nothing happens. The same line handles a world saved by the current code in the middle of a print. There walker is stored and progress may be well above zero, but the inputs still sit in the slots and no loaded key exists. After reload, recipe(sl) still matches those slots, load(r) runs on the first tick, and the print carries on from its saved progress. If that old save was already stuck on NO_PARTS because a part had been pulled, it stays NO_PARTS until the slots match again, exactly as today.

Persistence follows the existing pattern for walker. saveAdditional writes loaded with out.store under a "loaded" key using ItemStack.CODEC.listOf(), and only when the list is non-empty. loadAdditional clears the list and reads the key back with in.read, adding whatever is present. Older saves simply have no key and load with nothing held, and none of the existing keys change. ItemStack.CODEC rejects empty stacks, which is fine: take only ever copies a positive count from a slot the recipe matched.

Breaking the block must not swallow a held print. preRemoveSideEffects already drops every slot from the centre entity only. It now also drops a copy of each held stack at the same spot, so a print cut short gives its inputs back. The Replication reservation is left alone in that case, as it is today when a foundry is broken mid-print.

held(item) matters to Replication. It adds f.held(item) to ledger stock and subtracts it when working out how many of a part are still missing. If held looked only at slots, the moment the inputs moved inside Replication would see them as gone and could ask for another delivery. held therefore sums loaded as well as the slots. Its total for any item is the same as before the move, so those callers get what they get today.

Take a concrete case with two frames in slot 0 and a recipe frame of count 1. Under the present code, slot 0 shows 2 for the whole print and drops to 1 at finish, and held(frame) is 2 throughout. Under the new code, slot 0 drops to 1 on the tick the print is accepted, loaded holds one frame, and held(frame) is still 2. After finish, loaded is empty, slot 0 is 1 and held(frame) is 1, which matches today's end state. What the menu shows changes: the slots empty at the start of a print rather than at its end, and that is the intended, visible part of the change.

A second case covers the part pulled at progress 120 of 200. Today that gives NO_PARTS with progress frozen at 120. With the change, the part is no longer in the slot to be pulled. The slot may now be empty or hold parts for the next order, and neither affects the running print, which stays RUNNING or NO_POWER by its power alone.

A few edge cases need a look. A recipe with no frame and no parts never fills loaded, so it keeps taking the old matching path every tick, which is harmless. The DISABLED check still looks only at the config flag and progress == 0. With the replicator disabled in config, a print that has its id and inputs but stalled on power before its first progress tick will therefore sit as DISABLED with its inputs held inside rather than in the slots. I am leaving that rule as it is. Those inputs still come back if the block is broken. The CAP_FULL checks are unchanged too: at progress 0 the cap is still tested every tick, and at completion capRoom still holds the walker back.

The file header says finish consumes the inputs and lists only progress, status and id as saved, so I reword it. The consumption comment moves with the code into load.

A test should pin down several things. After the tick that enters RUNNING, the frame and part slots have dropped by the recipe counts and held still reports the original totals. Emptying a part slot mid-print leaves the status RUNNING and progress still advancing. A save and reload mid-print restores loaded and completes the walker without touching refilled slots. A foundry broken mid-print drops both slot and held items.

@@ -3,9 +3,12 @@
  * in slots 1 to 6 and drawing grid power each tick while a print runs. On each server tick,
  * serverTick calls step, which checks the order, config, colony, matching recipe, tier and worker
  * caps in turn, then starts the print through Replication, draws power, and calls finish once
- * progress reaches the recipe time. finish consumes the inputs, spawns the walker under the id
- * reserved at start, binds it to the colony and clears the order. Progress, status and the
- * reserved id are saved and restored, so a print resumes after reload. The same status drives the
+ * progress reaches the recipe time. As soon as Replication accepts a print, its frame and parts
+ * move out of the slots and are held by the print, so they cannot be pulled out mid-run and the
+ * slots are free for the next order. finish uses up the held inputs, spawns the walker under the
+ * id reserved at start, binds it to the colony and clears the order. Progress, status, the held
+ * inputs and the reserved id are saved and restored, so a print resumes after reload, and a
+ * broken foundry drops its held inputs along with its slots. The same status drives the
  * menu data, the Jade lines, the grid draw and the animation.
  */
 package dev.allanex.colony;
@@ -123,6 +126,11 @@
     private int progress, duration, drawPerTick;
     private boolean ordered;
     private @Nullable UUID walker;
+    /**
+     * The frame and parts taken out of the slots for the print under way; empty while no print
+     * holds a reserved id. Saved with the block, dropped with it, and used up in finish.
+     */
+    private final List<ItemStack> loaded = new ArrayList<>();
     private Status status = Status.IDLE;
 
     /**
@@ -179,6 +187,11 @@
             var s = inv.get(i);
             if (item != null && s.is(item)) n += s.getCount();
         }
+        // Inputs held by a running print still count, so the total matches what it was while
+        // they sat in the slots.
+        for (ItemStack s : loaded) {
+            if (item != null && s.is(item)) n += s.getCount();
+        }
         return n;
     }
 
@@ -216,7 +229,9 @@
         Colony c = Colonies.at(sl, worldPosition);
         if (c == null) return Status.OUTSIDE;
 
-        Optional<WorkerAssemblyRecipe> found = recipe(sl);
+        // A print that already holds its inputs needs only the recipe itself; otherwise the slots
+        // must match it. Emptying the slots therefore no longer stalls a print under way.
+        Optional<WorkerAssemblyRecipe> found = loaded.isEmpty() ? recipe(sl) : Replication.recipe(sl);
         if (found.isEmpty()) return Status.NO_PARTS;
         WorkerAssemblyRecipe r = found.get();
         // Time and draw are refreshed from the recipe on every tick, so drawPerTick is valid
@@ -241,12 +256,15 @@
             sl.playSound(null, worldPosition, AllanexSounds.of("replicator_print"), SoundSource.BLOCKS, 0.8f, 0.7f);
             setChanged();
         }
+        // The inputs move inside as soon as the print holds its id. This also picks up a print
+        // saved mid-run while its inputs still sat in the slots.
+        if (loaded.isEmpty()) load(r);
 
         // With duration 200 the tick that reaches progress 200 still returns RUNNING; the next
         // tick spawns the walker.
         if (progress >= duration) {
             if (!capRoom(c)) return Status.CAP_FULL; // wait with the walker mid-print
-            finish(sl, c, r);
+            finish(sl, c);
             return Status.IDLE;
         }
         // No partial draw: a buffer holding less than one tick's cost stalls progress without
@@ -273,20 +291,36 @@
                 && c.workerCount(t.id()) < t.subCap(c.tier);
     }
 
-    private void finish(ServerLevel sl, Colony c, WorkerAssemblyRecipe r) {
-        if (!(AllanexEntities.REPLICATOR_WALKER.get().create(sl, EntitySpawnReason.MOB_SUMMONED)
-                instanceof WorkerEntity w)) throw new IllegalStateException("replicator_walker is not a worker entity");
-
-        // Consume the frame, then each part from the slot the recipe gave it.
+    /**
+     * Moves the frame, then each part from the slot the recipe gave it, out of the slots and into
+     * the print. From here on the inputs cannot be taken out, and the slots may be filled for the
+     * next order.
+     */
+    private void load(WorkerAssemblyRecipe r) {
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < SLOTS; i++) items.add(inv.get(i));
         // The returned array maps each input slot to a recipe part index, with a negative value
         // meaning the slot supplies no part.
         int[] slots = r.slots(new MachineInput(items));
-        r.frame().ifPresent(f -> inv.shrink(0, f.count()));
+        r.frame().ifPresent(f -> take(0, f.count()));
         for (int s = 1; s < SLOTS; s++) {
-            if (slots[s] >= 0) inv.shrink(s, r.parts().get(slots[s]).count());
-        }
+            if (slots[s] >= 0) take(s, r.parts().get(slots[s]).count());
+        }
+        setChanged();
+    }
+
+    /** Splits count items off the given slot into the print's held inputs. */
+    private void take(int slot, int count) {
+        loaded.add(inv.get(slot).copyWithCount(count));
+        inv.shrink(slot, count);
+    }
+
+    private void finish(ServerLevel sl, Colony c) {
+        if (!(AllanexEntities.REPLICATOR_WALKER.get().create(sl, EntitySpawnReason.MOB_SUMMONED)
+                instanceof WorkerEntity w)) throw new IllegalStateException("replicator_walker is not a worker entity");
+
+        // The inputs left the slots when the print started; printing the walker uses them up.
+        loaded.clear();
 
         Direction front = MachineBlock.front(getBlockState());
         // Spawns 3.2 blocks out from the block's front face, facing the same way.
@@ -322,6 +356,10 @@
             for (int i = 0; i < inv.size(); i++) {
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, inv.get(i).copy());
             }
+            // A print cut short by the block breaking gives its held inputs back.
+            for (ItemStack s : loaded) {
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, s.copy());
+            }
         }
     }
 
@@ -391,6 +429,9 @@
         // Saving the reserved id lets a reloaded foundry continue its print without calling
         // Replication.start again.
         if (walker != null) out.store("walker", UUIDUtil.CODEC, walker);
+        // Held inputs are written only while a print holds them; a save without the key loads
+        // with nothing held.
+        if (!loaded.isEmpty()) out.store("loaded", ItemStack.CODEC.listOf(), loaded);
     }
 
     @Override
@@ -405,5 +446,7 @@
         status = Status.values()[Math.max(0, Math.min(Status.values().length - 1, in.getIntOr("status", 0)))];
         ordered = in.getBooleanOr("ordered", false);
         walker = in.read("walker", UUIDUtil.CODEC).orElse(null);
+        loaded.clear();
+        in.read("loaded", ItemStack.CODEC.listOf()).ifPresent(loaded::addAll);
     }
 }
